In the shadow colour list, picking a colour at the edge of the strip leaves it at the edge, so the user must drag the list to see what comes next. A picked colour should glide to the middle, as far as the list allows, so nearby shades are easy to compare.

When a colour is picked, onColorSelected stores it in configure, calls activity.refreshShadow and then colorAdapter.refreshSelection. Nothing in that callback moves colorRecycler, so the strip most likely stays where it was and only the highlight changes. That is awkward for a control meant for trying shades against a live preview: after a tap on the last swatch in view, the neighbours on that side remain off screen. The callback already receives the position, which it ignores today, so the information needed is at hand.

RecyclerView's own smoothScrollToPosition looks like the obvious call, but it only brings an item into view. A swatch that was just tapped is normally in view already, so it would hardly move. I therefore measure the swatch's laid-out view and pass the distance between its centre and the list's centre to smoothScrollBy. Take a list 1080 pixels wide and a tapped swatch spanning 960 to 1080. At present the callback asks for no scroll. With the new code the swatch centre is 1020, the list centre is 540, and the list scrolls by 480. A swatch spanning 100 to 220 gives 160 minus 540, a scroll of minus 380.

Near either end RecyclerView stops when it runs out of content, so the first and last colours settle as close to the middle as they can, and no clamping of my own is needed. If no view is laid out for the position, there is nothing to measure and the method returns without scrolling. I take the measurement before refreshSelection, because that call probably notifies the adapter and I would rather read the layout the user actually tapped. The colour is still stored before the highlight is refreshed, so that ordering holds.

One assumption has to be checked: that the position ColorAdapter reports is the item's adapter position, with no header offset. A test should pin down that tapping a swatch near the right edge of a long list brings it to the centre, that tapping the first colour at the start of the list leaves the list there, and that the stored colour and highlight still follow the tap. SolnoRoToolPanel only constructs the panel, attaches it and brings it to the front, so it needs no change.

@@ -154,6 +154,8 @@
                 // highlight only through getSelectedColor, which reads configure.
                 SolnoRoShadowPanel.this.configure.setShadowColor(color);
                 SolnoRoShadowPanel.this.activity.refreshShadow();
+                // Measured before the adapter refreshes, while the tapped layout is still current.
+                SolnoRoShadowPanel.this.centerColor(position);
                 SolnoRoShadowPanel.this.colorAdapter.refreshSelection();
             }
 
@@ -163,6 +165,21 @@
             }
         });
         this.colorRecycler.setAdapter(this.colorAdapter);
+    }
+
+    /**
+     * Scrolls the colour list so that the swatch at the given position moves to the middle, as far
+     * as the ends of the list allow.
+     */
+    private void centerColor(int position) {
+        View swatch = this.colorRecycler.getLayoutManager().findViewByPosition(position);
+        // Without a laid-out view there is no distance to measure.
+        if (swatch == null) {
+            return;
+        }
+        int swatchCenter = (swatch.getLeft() + swatch.getRight()) / 2;
+        int listCenter = this.colorRecycler.getWidth() / 2;
+        this.colorRecycler.smoothScrollBy(swatchCenter - listCenter, 0);
     }
 
     /**
